The enrichment test puts photos, routes and historical trails into one test method, so the first failing check hides the results for everything after it. The global search test does the same with its nearby-flight case. Several calls also repeat arguments that never vary, such as the slice radius and the install URL, and each trail's longitude is typed once as input and again as the expected end. Please make each topic pass or fail on its own under a name that says what it covers, and state each repeated value once. Every existing check must stay as strict.

The main trouble is in enrichmentPhotoRouteAndTrail. It creates one AircraftEnrichmentClient and then checks a photo, a bitmap, a fetched route, a parsed route and two trails in a row. JUnit stops a test method at the first failure, so an early problem says nothing about the later checks. The name does not help either, because a red enrichmentPhotoRouteAndTrail could mean any of three quite different features.

A concrete case shows the cost. Suppose fetchPhotoMetadata("a1a1a1") returns null. The !! operator throws at once, and the 200 px bitmap, the "SJU" destination, the "TJIG" fallback and the 20-point trail are never looked at. Once photos, routes and trails are separate tests, the same null fails only enrichmentPhoto. The route and trail tests still run and report their own results.

globalSearchByCallsignAndRegistration has a smaller version of the same problem. Its last case, where a nearby JBU10345 must not satisfy a search for "B6 1034", concerns prefix matching against the nearby list. The earlier cases all pass emptyList() and concern the global lookup. If the "n650gx" check fails today, the nearby rule is never tested. I therefore move it into a test of its own, with the same JSON, the same query and the same expected hex.

The second need is repetition. Both radar slice tests build an AdsbClient and pass 30.0, although only the location differs between them. Both update checks pass BuildConfig.DEFAULT_INSTALL_URL and apply !!, although only the version code differs. Three searches pass emptyList(). In each case the one argument that matters is buried among arguments that do not. Small helpers that take just the varying argument make the difference between cases the visible part of the line.

The trail checks repeat a value in a way that can go wrong. The first call passes -65.88 as the longitude, and a later line expects -65.88 from trail.last().second. The second call passes -69.5, and that same value stands at the front of the assertion. Anyone who moves one of these positions has to change two literals, and forgetting one gives a confusing failure. The rule being tested is that the trail ends at the longitude it was given, so the helper takes lon once and uses it both as the argument and as the expected value. For "a1a1a1" it still compares against -65.88 and for "a4a4a4" against -69.5, with the same tolerance of 0.02.

I make trailEndingAt an extension on AircraftEnrichmentClient and have it return the trail. The first case needs this, because it also checks trail.size and then reads getCachedRoute("a1a1a1") from the same client. A helper that built its own client would lose that cached route. The only shift is that the longitude is compared before the size of 20. An empty trail would therefore fail in last() and not in the size check, but it would still fail.

I considered keeping one shared AircraftEnrichmentClient in a property of the test class, since three tests now create one. JUnit builds the test object before the @Before method runs, so an eager property would construct the client before the service is started. I do not know whether the client reads its addresses at construction, and that would have to be checked first. A local val in each test keeps construction where it is today, inside the test body, and costs one short line.

Separating the tests also means that the trail test no longer follows a fetchRouteInfo("JBU1034") call on the same client. The present comment says that the trail call fetches the route and that the route is cached under the hex, so the origin latitude of 40.64 should still be there. If it were not, the old arrangement would have been hiding a dependency between the two calls, and the separate test would be right to show it. The same reasoning applies to the nearby search, which now starts with a fresh FlightSearchClient and not with one that has already answered "B6 1034".

Two details keep the checks as strict as they are. The search helper returns the aircraft itself, not its hex, so the assertNull for "ZZ9999" still demands that no aircraft is found at all. The update helper keeps the !!, so a missing answer from the install site fails the test exactly as now. It is a suspend function because checkUpdate is called inside runBlocking today and is probably suspending itself. otaUpdateCheck stays a single test, since its two calls are two sides of one comparison: the build's own version code gets an update offered and 32 does not.

What has to hold afterwards is that every expected value appears as before: 200, "SJU", "TJIG", 20, 40.64, both trail longitudes, the search hexes and "1.2.32". The name enrichmentPhotoRouteAndTrail goes away in favour of three narrower names, so any test filter that spells it out would need updating, though I think such a filter is unlikely. The helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because every type they mention is already used in this class.

@@ -32,7 +32,7 @@
     @Test fun radarSliceMergesFr24WithUnfilteredFeed() {
         // At the default home with a radius of 30, both feeds answer and their aircraft are
         // merged, with the first one keeping the description 'Airbus A320-232'.
-        val r = AdsbClient().fetchRadarSlice(ObserverLocation(BuildConfig.DEFAULT_HOME_LAT, BuildConfig.DEFAULT_HOME_LON), 30.0)
+        val r = radarSlice(ObserverLocation(BuildConfig.DEFAULT_HOME_LAT, BuildConfig.DEFAULT_HOME_LON))
         assertEquals("Global ADS-B + Unfiltered", r.sourceName)
         assertEquals(listOf("a1a1a1", "a2a2a2"), r.aircraft.map { it.hex })
         assertEquals("Airbus A320-232", r.aircraft[0].description)
@@ -40,7 +40,7 @@
 
     @Test fun radarSliceFallsBackToOpenSky() {
         // At (18.5, -69.5) the slice falls back to OpenSky and takes its aircraft.
-        val r = AdsbClient().fetchRadarSlice(ObserverLocation(18.5, -69.5), 30.0)
+        val r = radarSlice(ObserverLocation(18.5, -69.5))
         assertEquals("OpenSky Live", r.sourceName)
         assertEquals(listOf("CMP412"), r.aircraft.map { it.callsign })
     }
@@ -52,42 +52,72 @@
 
     @Test fun globalSearchByCallsignAndRegistration() {
         val search = FlightSearchClient()
+        // With nothing nearby, every hit has to come from the global lookup.
+        fun searchAlone(query: String) = search.searchGlobalAircraft(query, emptyList())
         // 'B6 1034' finds the aircraft with callsign JBU1034, and registrations match regardless
         // of case.
-        assertEquals("a1a1a1", search.searchGlobalAircraft("B6 1034", emptyList())?.hex)
-        assertEquals("a2a2a2", search.searchGlobalAircraft("n650gx", emptyList())?.hex)
-        assertNull(search.searchGlobalAircraft("ZZ9999", emptyList()))
+        assertEquals("a1a1a1", searchAlone("B6 1034")?.hex)
+        assertEquals("a2a2a2", searchAlone("n650gx")?.hex)
+        assertNull(searchAlone("ZZ9999"))
+    }
+
+    @Test fun globalSearchPassesOverLongerNearbyFlightNumber() {
         // A nearby flight whose number only begins with the one searched is not the hit
         val nearby = AdsbParser.parseV2Response("""{"ac":[{"hex":"b1b1b1","flight":"JBU10345","lat":18.1,"lon":-65.8}]}""")
-        assertEquals("a1a1a1", search.searchGlobalAircraft("B6 1034", nearby)?.hex)
+        assertEquals("a1a1a1", FlightSearchClient().searchGlobalAircraft("B6 1034", nearby)?.hex)
     }
 
-    @Test fun enrichmentPhotoRouteAndTrail() {
+    @Test fun enrichmentPhoto() {
         val e = AircraftEnrichmentClient()
         val photo = e.fetchPhotoMetadata("a1a1a1")!!
         assertEquals("A. Rivera", photo.photographer)
         // The thumbnail URL from the photo metadata loads as a bitmap 200 px wide.
         assertEquals(200, e.fetchBitmap(photo.thumbnailUrl)!!.width)
+    }
+
+    @Test fun enrichmentRoute() {
+        val e = AircraftEnrichmentClient()
         assertEquals("SJU", e.fetchRouteInfo("JBU1034")!!.destinationIata)
         // A JSON null IATA code falls back to the ICAO code
         val route = """{"response":{"flightroute":{"origin":{"iata_code":null,"icao_code":"TJIG"}}}}"""
         assertEquals("TJIG", e.parseAdsbdbRouteJson("X1", route)!!.originIata)
-        // The trail has 20 points and ends near the given position; the route it fetches is cached
-        // under the hex.
-        val trail = e.fetchHistoricalTrailAndRoute("a1a1a1", "JBU1034", "N942JB", 18.16, -65.88)
+    }
+
+    @Test fun enrichmentTrail() {
+        val e = AircraftEnrichmentClient()
+        // The trail has 20 points and ends near the given longitude; the route it fetches is
+        // cached under the hex.
+        val trail = e.trailEndingAt("a1a1a1", "JBU1034", "N942JB", 18.16, -65.88)
         assertEquals(20, trail.size)
-        assertEquals(-65.88, trail.last().second, 0.02)
         assertEquals(40.64, e.getCachedRoute("a1a1a1")!!.originLat!!, 0.01)
         // With no callsign or registration, the trail still ends at the given longitude.
-        assertEquals(-69.5, e.fetchHistoricalTrailAndRoute("a4a4a4", null, null, 18.5, -69.5).last().second, 0.02)
+        e.trailEndingAt("a4a4a4", null, null, 18.5, -69.5)
     }
 
     @Test fun otaUpdateCheck() = runBlocking {
         // The install site advertises 1.2.32, newer than this build's version code, while version
         // code 32 counts as current.
-        val newer = OtaUpdateClient.checkUpdate(BuildConfig.DEFAULT_INSTALL_URL, BuildConfig.VERSION_CODE)!!
+        val newer = updateFor(BuildConfig.VERSION_CODE)
         assertTrue(newer.isUpdateAvailable)
         assertEquals("1.2.32", newer.remoteVersionName)
-        assertFalse(OtaUpdateClient.checkUpdate(BuildConfig.DEFAULT_INSTALL_URL, 32)!!.isUpdateAvailable)
+        assertFalse(updateFor(32).isUpdateAvailable)
+    }
+
+    /** The radar slice around [center], at the one radius these tests use. */
+    private fun radarSlice(center: ObserverLocation) = AdsbClient().fetchRadarSlice(center, 30.0)
+
+    /** The install site's answer to a build with the given version code. */
+    private suspend fun updateFor(versionCode: Int) =
+        OtaUpdateClient.checkUpdate(BuildConfig.DEFAULT_INSTALL_URL, versionCode)!!
+
+    /** Fetches the trail of [hex], checks that it ends near [lon] and returns it. */
+    private fun AircraftEnrichmentClient.trailEndingAt(
+        hex: String,
+        callsign: String?,
+        registration: String?,
+        lat: Double,
+        lon: Double
+    ) = fetchHistoricalTrailAndRoute(hex, callsign, registration, lat, lon).also {
+        assertEquals(lon, it.last().second, 0.02)
     }
 }
